When a player adds simple or double matches to a ranking simulation, the result describes only the situation with those matches included. Nothing says what they changed: whether the calculated or harmonised ranking moved, or how many points each echelon gained. That is the question a player has when trying out matches.

Callers should be able to ask, through an optional `comparerSansAjouts` on `Param`, for the result to also carry the difference from the same simulation without the added matches, as `impactAjouts` on `SimulationV2`. Callers that do not ask must keep today's single request and result.

At present `createObservable` makes exactly one call to `createRankingSimulation` for a non-null `Param` and maps the response to a `SimulationV2`. The added matches are part of that request, so the result already includes them. No field of `SimulationV2` says which part of the outcome comes from the added matches and which part was there before.

A caller could run the use case twice and compare the two results by hand. It would then have to know which inputs to clear, in which order to send the requests, and how to pair the echelon entries of two independent results. All of that concerns the simulation itself and not a screen, so I want it in this use case, next to the request and the result model.

The comparison has to be optional because it costs an extra request. I add `comparerSansAjouts` as the last constructor parameter of `Param`, with `false` as its default. The existing test constructs `Param` positionally with eight arguments, ending in `"H"`, and that call still compiles and still takes the single-request path. `impactAjouts` gets the same treatment on `SimulationV2`: it is last and defaults to null, so the mapper that builds the object from the response does not have to supply it.

The reference request is the same `Param` with both match lists set to null. I use null and not an empty list because null is already what a caller without additions passes, as the existing test does, and the request code forwards null as null. Everything else stays identical, including `ajoutJoueur` and `simulation`, so that the two results differ only because of the matches. Whether the server expects another `ajoutJoueur` value when no matches are sent still has to be checked against the API.

If the flag is set but both lists are null or empty, the two requests would ask the same thing. `hasMatchesAjoutes` covers that case: the use case sends one request and leaves `impactAjouts` null. A difference made entirely of zeros would suggest that added matches had been evaluated and had no effect, which would be misleading.

The two requests could run in parallel with `Single.zip`, but I prefer to chain them with `flatMap`. The repository method is called `createRankingSimulation`, so the server may keep some trace of the latest simulation. Chaining guarantees that the request with the player's matches is the last one sent. The price is a longer wait, which only callers that ask for the comparison pay.

Errors need a decision too. If the reference request fails, I could swallow the failure and return the main result with a null `impactAjouts`. However, null already means that no comparison was asked for or that none was possible, and a hidden failure would blur that meaning. So an error in either request ends the `Single`, in line with how an error reported by the response already ends it today. When the reference request fails, the second one is never sent.

The difference is computed in the model, one level at a time. `SimulationV2.avecImpactDepuis` handles the fact that `resultatSimulation` is nullable: if it is absent on either side, the simulation is returned without an impact. `ResultatSimulation.impactDepuis` compares the totals and the rankings, and `BilanEchelon.impactDepuis` compares a single echelon. Each method only needs the fields of its own class, which keeps the request code free of arithmetic.

Pairing the echelon entries is the delicate part. Pairing by list position would be wrong as soon as the added matches lead the server to evaluate a different set of echelons, because the entries would then be shifted. I index the reference entries by `classement.echelon` instead. I avoid the `id` values, since they may well be assigned per response. An echelon that exists only in the new result has nothing to be compared with, so it is left out and not reported as if it had started from zero.

Take a reference entry for one echelon with `nbPointsMarquesTotal` 210 and `nbPointsManquants` 40, and an entry for the same echelon with the added matches at 260 and 0. Today the caller receives only 260 and 0. With the comparison, the `ImpactEchelon` for that echelon has `pointsMarques` 50 and `pointsManquants` -40. The negative number means that fewer points are missing, and I say so in the comment on the class because the sign is easy to misread.

For the rankings I keep the values before and after instead of a numeric difference. Subtracting echelon numbers would force me to declare which direction counts as progress, and nothing in this code settles that. `classementChange` only reports whether the calculated or the harmonised echelon differs. If the calculated echelon is 8 in both results but the harmonised one goes from 8 to 9, it is true. If a ranking is null before and present after, it is also true, since null and a number are unequal.

On the request side, I move the repository call into `requestSimulation` so that both paths share one argument list. The remarks about null match lists and argument order move with it, because they describe that call. `createObservable` is left with the choice between the error for a null input, the comparison and the plain request. A `Param` with one added simple match and no flag still results in one repository call, carrying that match, and in a `SimulationV2` whose `impactAjouts` is null.

Tests should use a fake repository that records its calls and answers differently depending on whether match lists are present. With the flag and one added match, I would expect two calls, the first with both lists null and the second with the match, and an `impactAjouts` holding the differences from the example above. With the flag and empty lists, or without the flag, there should be one call and a null impact. A reference response that reports an error should end the `Single` with that error after one call.

A further case should give the new result an echelon that is absent from the reference and check that it does not appear in `impactAjouts.echelons`, while the shared echelons still do. Another should leave `resultatSimulation` out of the reference and check that the main result still arrives, with a null impact. Together these fix the behaviour a screen would depend on when it shows the effect of the added matches.

@@ -2,7 +2,8 @@
  * Requests a ranking simulation from the statistics repository and turns the response into the
  * SimulationV2 domain model. A missing input or any error reported in the response makes the
  * result fail. Param carries the request fields, and its added simple and double matches are
- * converted to request bodies before the repository call. The classes nested in SimulationV2
+ * converted to request bodies before the repository call. When Param asks for it, an extra request
+ * without those matches is made to tell what they change. The classes nested in SimulationV2
  * describe the returned result tree and the options for adding matches. Several of them are
  * Parcelable and Serializable so they can be written to a Parcel or serialized.
  */
@@ -43,14 +44,31 @@
 
     /**
      * A null input yields Single.error instead of throwing, so the failure reaches the subscriber
-     * as an error signal. The match lists use ?.map, so a null list stays null and is not sent as
-     * an empty list. Arguments go to the repository in a different order from Param's declaration
-     * (idCrm before simulation). An exception thrown inside map, such as errors ["x","y"] giving
-     * Exception("x"), also ends the Single with an error.
+     * as an error signal. The comparison is only made when it is asked for and there is at least
+     * one added match to compare; every other input leads to a single request.
      */
     override fun createObservable(input: Param?): Single<SimulationV2> =
         if (input == null) Single.error(IllegalArgumentException("input should not be null"))
-        else statsRepository.createRankingSimulation(
+        else if (input.comparerSansAjouts && input.hasMatchesAjoutes) requestWithImpact(input)
+        else requestSimulation(input)
+
+    /**
+     * The requests run one after the other, so the one with the added matches is always the last
+     * one sent. An error in either of them ends the Single.
+     */
+    private fun requestWithImpact(input: Param): Single<SimulationV2> =
+        requestSimulation(input.sansAjouts()).flatMap { reference ->
+            requestSimulation(input).map { it.avecImpactDepuis(reference) }
+        }
+
+    /**
+     * The match lists use ?.map, so a null list stays null and is not sent as an empty list.
+     * Arguments go to the repository in a different order from Param's declaration (idCrm before
+     * simulation). An exception thrown inside map, such as errors ["x","y"] giving Exception("x"),
+     * also ends the Single with an error.
+     */
+    private fun requestSimulation(input: Param): Single<SimulationV2> =
+        statsRepository.createRankingSimulation(
             input.ajoutJoueur,
             input.idCrm,
             input.simulation,
@@ -79,8 +97,22 @@
         val idClassement: Int?,
         val matchesSimplesAjoutes: List<SimulationV2.AddedSimpleMatch>?,
         val matchesDoublesAjoutes: List<SimulationV2.AddedDoubleMatch>?,
-        val sexe: String
-    )
+        val sexe: String,
+        // Asks for SimulationV2.impactAjouts at the cost of an extra request. It has no effect
+        // when both match lists are null or empty.
+        val comparerSansAjouts: Boolean = false
+    ) {
+        val hasMatchesAjoutes: Boolean
+            get() = !matchesSimplesAjoutes.isNullOrEmpty() || !matchesDoublesAjoutes.isNullOrEmpty()
+
+        // The same request without the added matches. The lists become null, not empty, as for a
+        // caller that never added any match.
+        fun sansAjouts(): Param = copy(
+            matchesSimplesAjoutes = null,
+            matchesDoublesAjoutes = null,
+            comparerSansAjouts = false
+        )
+    }
 
     /**
      * Built from the response by toSimulationV2. addMatchParams is never null, while
@@ -93,8 +125,19 @@
         val ouvertTenupAndroid: Boolean,
         val ouvertTenupIOs: Boolean,
         val ouvertTenupSite: Boolean,
-        val resultatSimulation: ResultatSimulation?
+        val resultatSimulation: ResultatSimulation?,
+        // Null when no comparison was asked for, when no match was added, or when one of the two
+        // simulations has no resultatSimulation.
+        val impactAjouts: ImpactAjouts? = null
     ) {
+        // reference is the simulation without the added matches. Without a result on both sides
+        // there is nothing to compare, and this simulation is returned as it is.
+        fun avecImpactDepuis(reference: SimulationV2): SimulationV2 {
+            val avant = reference.resultatSimulation ?: return this
+            val apres = resultatSimulation ?: return this
+            return copy(impactAjouts = apres.impactDepuis(avant))
+        }
+
         // Every field is nullable with a default, so CategorieAge() is valid. It is Parcelable
         // because AddMatchParams, which is parcelized, holds a list of it.
         @Parcelize
@@ -228,7 +271,18 @@
             val sanctionWo: Boolean,
             val ve2i5gCoef: Double,
             val stabilise: Boolean
-        )
+        ) {
+            // reference must be the bilan of the same echelon in the simulation without the added
+            // matches; the caller does the pairing.
+            fun impactDepuis(reference: BilanEchelon): ImpactEchelon = ImpactEchelon(
+                classement = classement,
+                pointsMarques = nbPointsMarquesTotal - reference.nbPointsMarquesTotal,
+                pointsManquants = nbPointsManquants - reference.nbPointsManquants,
+                victoiresPec = nbVictoiresPec - reference.nbVictoiresPec,
+                stabiliseAvant = reference.stabilise,
+                stabiliseApres = stabilise
+            )
+        }
 
         data class BonusMatchDouble(
             val id: Int,
@@ -242,6 +296,35 @@
             val id: Int,
             val wo: Boolean
         )
+
+        // What the added matches change for one echelon. The numbers are differences, with minus
+        // without the added matches, so a negative pointsManquants means fewer points are missing.
+        data class ImpactEchelon(
+            val classement: BilanEchelonClassement,
+            val pointsMarques: Int,
+            val pointsManquants: Int,
+            val victoiresPec: Int,
+            val stabiliseAvant: Boolean,
+            val stabiliseApres: Boolean
+        )
+
+        // What the added matches change overall. Avant is the simulation without them and Apres the
+        // one with them. echelons only holds the echelons evaluated in both simulations.
+        data class ImpactAjouts(
+            val classementCalculeAvant: ClassementCalcule?,
+            val classementCalculeApres: ClassementCalcule?,
+            val classementHarmoniseAvant: ClassementHarmonise?,
+            val classementHarmoniseApres: ClassementHarmonise?,
+            val matchesPEC: Int,
+            val victoires: Int,
+            val defaites: Int,
+            val echelons: List<ImpactEchelon>
+        ) {
+            // Compares echelons only, as the ids may differ from one response to the next.
+            val classementChange: Boolean
+                get() = classementCalculeAvant?.echelon != classementCalculeApres?.echelon ||
+                    classementHarmoniseAvant?.echelon != classementHarmoniseApres?.echelon
+        }
 
         // The three classement fields and messages may be null, while listBilanEchelon is always a
         // non-null list, possibly empty.
@@ -265,6 +348,24 @@
             // of equals, hashCode, toString and copy. For example, 3.5 victories plus 1.0 defeats
             // gives 4.5.
             val totalCoef: Double = nbVictoiresTotalCoef + nbDefaitesTotalCoef
+
+            // Bilans are paired by echelon and not by position, because the added matches may lead
+            // to other echelons being evaluated. One without a counterpart is left out.
+            fun impactDepuis(reference: ResultatSimulation): ImpactAjouts {
+                val bilansReference = reference.listBilanEchelon.associateBy { it.classement.echelon }
+                return ImpactAjouts(
+                    classementCalculeAvant = reference.classementCalcule,
+                    classementCalculeApres = classementCalcule,
+                    classementHarmoniseAvant = reference.classementHarmonise,
+                    classementHarmoniseApres = classementHarmonise,
+                    matchesPEC = nbMatchesPEC - reference.nbMatchesPEC,
+                    victoires = nbVictoiresTotal - reference.nbVictoiresTotal,
+                    defaites = nbDefaitesTotal - reference.nbDefaitesTotal,
+                    echelons = listBilanEchelon.mapNotNull { bilan ->
+                        bilansReference[bilan.classement.echelon]?.let { bilan.impactDepuis(it) }
+                    }
+                )
+            }
         }
 
         // Serializable works here only because DetailedSimulation, Stat and Echelon are
